On API 23 to 25 devices from the two manufacturers that `needRunMAndTestChecker` singles out, `getPermissionChecker` sends every dangerous permission to the tester-based checker. The only exception is WRITE_CALL_LOG, which is hard-wired in the factory. A caller who knows another permission is reported reliably by the normal runtime-grant check on those devices cannot say so, short of editing the factory.

Callers should be able to register and unregister such permissions at runtime through `addTesterExemptPermission` and `removeTesterExemptPermission`, and query them with `isTesterExemptPermission`. WRITE_CALL_LOG stays exempt by default, and every other result stays as it is.

For a dangerous permission on API 23 or higher, `getPermissionChecker` first handles the xiaomi app-ops case. It then returns `MPermissionChecker` when `needRunMAndTestChecker(str)` is false or when the permission equals `Manifest.permission.WRITE_CALL_LOG`. Otherwise it logs the ROM and returns `MAndTestChecker`. `needRunMAndTestChecker` is true only for an oppo or vivo manufacturer on SDK 25 or lower. On those devices, WRITE_CALL_LOG is therefore the single dangerous permission that keeps the runtime-grant check. The exception lives as a literal comparison inside the branch, so widening it means changing the factory each time.

What I want is a small, named set of dangerous permissions that skip the tester-based checker. It should start with WRITE_CALL_LOG so today's behaviour is unchanged. Callers should be able to grow or shrink it at startup or later. The branch then asks the set instead of comparing against one constant. I keep the operands in the same order, `!needRunMAndTestChecker(str)` first, so the error-level device log is still written on exactly the same calls as now.

I considered two other hooks the code suggests. One is to fold the exemption into `needRunMAndTestChecker` itself. That method is public and takes varargs, so other code probably calls it with several permissions to decide on a whole request. Making it consult the set would change what those callers get, and the WRITE_CALL_LOG exception has never been part of it. The other is to make the manufacturer list or the SDK ceiling configurable. That is a different axis and would affect every dangerous permission at once. The narrow need is per-permission, so the set is the smallest fit.

The set is static shared state, and `getPermissionChecker` is probably called from whatever thread runs a permission check. I use a `CopyOnWriteArraySet<String>`. Reads vastly outnumber writes, iteration never happens here, and lookups need no locking. The set is filled with WRITE_CALL_LOG in a static initializer, so `Manifest` stays in use and the default cannot be forgotten. The header comment currently says that no state is shared between calls, which becomes false. I reword it to describe the exemption set.

The public surface is three static methods. `addTesterExemptPermission` ignores null or empty names and returns whether the name was newly added. `removeTesterExemptPermission` returns whether something was removed and ignores null. `isTesterExemptPermission` is null-safe and is what the branch calls. Removing WRITE_CALL_LOG is allowed on purpose. A caller who finds the hard-wired exception wrong on some device can restore the tester-based check for it, and nothing else in the file relies on it being present.

Precedence needs care. The xiaomi branch runs before the exemption test, so a permission that `PermissionRequest.isMAndAlwaysDeniedPermission` lists still gets `MAndAppOpsPermissionChecker` on xiaomi even if exempt. Below API 23 the method returns before reaching the exemption, so the set has no effect there either. Non-dangerous permissions never enter that path, so registering a settings permission does nothing. I state all three in the comments, including the one above the xiaomi check, so nobody expects the set to override those routes.

For an example, take an oppo device on SDK 24 and READ_CALL_LOG, which `PermissionUtil.isDangerousPermission` probably treats as dangerous. Today `needRunMAndTestChecker` gives true, the permission is not WRITE_CALL_LOG, and the result is `MAndTestChecker`. With the new code and nothing registered, the result is the same. After `addTesterExemptPermission(READ_CALL_LOG)` returns true, the same call returns `MPermissionChecker`, and the device line is still logged first.

A second example is WRITE_CALL_LOG on a vivo device at SDK 25. Today that is `MPermissionChecker` through the literal comparison. With the new code it is `MPermissionChecker` through the default set entry. On oppo at SDK 26, `needRunMAndTestChecker` is false, so every dangerous permission gets `MPermissionChecker` regardless of the set, exactly as now. A null permission string reaches `isTesterExemptPermission` only if `isDangerousPermission(null)` were true. Even then it returns false, matching `WRITE_CALL_LOG.equals(null)` today.

The existing caller only passes a permission string and tests the returned checker. Its signature and the never-null guarantee are untouched. The javadoc of `needRunMAndTestChecker` gains a sentence saying the exemption set is not consulted there. That keeps the distinction explicit for anyone who uses the method directly to decide on a batch.

A test should pin down several things. WRITE_CALL_LOG is exempt by default. Adding a name returns true once and false the second time, and null or empty names give false. Removing WRITE_CALL_LOG makes `isTesterExemptPermission` false for it. With the manufacturer and SDK mocked to oppo at 24, `getPermissionChecker` flips from `MAndTestChecker` to `MPermissionChecker` once a permission is registered, and back after removal. On xiaomi, an always-denied permission still yields `MAndAppOpsPermissionChecker` even when registered.

@@ -5,7 +5,8 @@
  * runtime-grant or tester-based checker. Settings permissions go to a custom checker from
  * PermissionCustomCheckerFactory, and TestPermissionChecker is the fallback for anything else.
  * needRunMAndTestChecker holds the manufacturer and SDK rule that sends some API 23+ devices to
- * the tester-based checker, and no state is shared between calls.
+ * the tester-based checker. The only state shared between calls is a set of dangerous permissions
+ * exempt from that rule; it starts with WRITE_CALL_LOG and callers may add or remove entries.
  */
 package com.tencent.qqpim.apps.mpermission.permissionchecker;
 
@@ -24,8 +25,21 @@
 import com.tencent.wscl.wslib.platform.DeviceBrandUtil;
 import com.tencent.wscl.wslib.platform.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PermissionCheckerFactory {
     private static final String TAG = "PermissionCheckerFactory";
+
+    /**
+     * Dangerous permissions that keep the runtime-grant checker on API 23+ even on devices where
+     * needRunMAndTestChecker would pick the tester-based checker.
+     */
+    private static final Set<String> sTesterExemptPermissions = new CopyOnWriteArraySet<String>();
+
+    static {
+        sTesterExemptPermissions.add(Manifest.permission.WRITE_CALL_LOG);
+    }
 
     /**
      * Builds a new checker for a single permission string on each call; every branch ends in a
@@ -39,10 +53,12 @@
                 return DeviceBrandUtil.getManufacturer().equalsIgnoreCase("xiaomi") ? new AppOpsPermissionChecker() : new TestPermissionChecker();
             }
             // On API 23+, that same manufacturer uses app-ops for the permissions
-            // PermissionRequest.isMAndAlwaysDeniedPermission lists.
+            // PermissionRequest.isMAndAlwaysDeniedPermission lists, even if they are exempt.
             if (DeviceBrandUtil.getManufacturer().equalsIgnoreCase("xiaomi") && PermissionRequest.isMAndAlwaysDeniedPermission(str)) {
                 return new MAndAppOpsPermissionChecker();
-            } else if (!needRunMAndTestChecker(str) || Manifest.permission.WRITE_CALL_LOG.equals(str)) {
+            } else if (!needRunMAndTestChecker(str) || isTesterExemptPermission(str)) {
+                // Exempt permissions keep the runtime-grant check even where the manufacturer and
+                // SDK rule would choose the tester-based checker.
                 return new MPermissionChecker();
             } else {
                 // Only the ROM name and version are logged before the tester-based checker is
@@ -68,9 +84,41 @@
     }
 
     /**
+     * Makes a dangerous permission skip the tester-based checker on API 23+ devices that would
+     * otherwise use it, so getPermissionChecker returns the runtime-grant checker instead. It has
+     * no effect below API 23, for non-dangerous permissions, or for the app-ops route above.
+     * Returns true if the permission was not exempt before; null or empty names give false.
+     */
+    public static boolean addTesterExemptPermission(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        return sTesterExemptPermissions.add(str);
+    }
+
+    /**
+     * Sends the permission back to the tester-based checker where the manufacturer and SDK rule
+     * applies. WRITE_CALL_LOG may be removed too. Returns true if the permission was exempt.
+     */
+    public static boolean removeTesterExemptPermission(String str) {
+        if (str == null) {
+            return false;
+        }
+        return sTesterExemptPermissions.remove(str);
+    }
+
+    /**
+     * True if the permission is currently exempt from the tester-based checker; false for null.
+     */
+    public static boolean isTesterExemptPermission(String str) {
+        return str != null && sTesterExemptPermissions.contains(str);
+    }
+
+    /**
      * True only when at least one argument is dangerous and the manufacturer matches one of two
      * names, case-insensitively, on SDK 25 or lower; e.g. a matching device on SDK 24 gives true,
-     * and the same device on SDK 26 gives false.
+     * and the same device on SDK 26 gives false. The exemption set used by getPermissionChecker
+     * is not consulted here.
      */
     public static boolean needRunMAndTestChecker(String... strArr) {
         if (!PermissionUtil.hasADangerousPermission(strArr)) {
